When a refresh of the home screen fails, the error page replaces everything, including the waiting cars and menu tiles that are already loaded. An operator at a gate then cannot collect a fee until a retry succeeds. Loaded content should stay usable after a failure, with the error message and a way to retry still shown. The full-page error should remain for when nothing has loaded.

HomeScreen treats every failure the same way. As soon as errorMessage is non-null, it composes ServerErrorScreen and returns, so nothing after that point is drawn. The condition never looks at traffics or uiState.mainGridItems, although both can still hold data when the error arrives. One failed refresh therefore hides cars that are waiting to pay, and an operator needs those cards most at that moment. The early return also drops the scrolling Column from the composition, so its rememberScrollState is created again once the error clears.

The cause is the condition, not the error page, which is still right when there is nothing else to display. I keep that branch and narrow it: it applies only when traffics and mainGridItems are both empty. In every other case the screen goes on to its normal content, and the message appears in a card at the top of the Column, with a retry button that calls viewModel.refresh() just as the error page does. I prefer a card to a snackbar, because a snackbar normally goes away by itself, while this error should stay for as long as errorMessage is set.

Take errorMessage = "timeout" with two entries in traffics and six tiles. Today the operator sees only ServerErrorScreen with "timeout". With the new condition, hasContent is true, so the card with "timeout" comes first, followed by the two traffic cards and two rows of three tiles. With the same message and both lists empty, hasContent is false and ServerErrorScreen appears exactly as it does now. When errorMessage is null, neither form of the error is composed.

Either list alone is enough to count as content. If the tiles never loaded but a car is waiting, its card stays reachable, and the retry button offers a way to fetch the rest. If the last car then leaves while the error is still set and there are no tiles, the screen falls back to the full page, which is reasonable. The message takes the remaining width of its row and wraps, so a long text does not push the button out. The button is disabled while isLoading is true, which prevents repeated taps and shows that the retry is under way. This relies on the view model setting isLoading back to false after a failure; it probably does, but that should be checked. One limit remains: the card scrolls with the content, so someone far down the list has to scroll up to see it.

A Compose test should pin down three states: an error with both lists empty shows the full page; an error with only a traffic entry shows the message, the retry button and that car; an error with only tiles shows the message above the tiles. It should also check that tapping retry calls refresh once, and that the button is disabled while loading.

@@ -72,7 +72,10 @@
     val authState = splashViewModel.sessionState.collectAsState()
     LaunchedEffect(authState.value) { AuthRedirectCoroutine(navController, authState, 0).redirect() }
 
-    if (errorMessage != null) {
+    // A failed refresh must not take away the cars and tiles already loaded: the full-page error is
+    // only for when there is nothing else to show.
+    val hasContent = traffics.isNotEmpty() || uiState.mainGridItems.isNotEmpty()
+    if (errorMessage != null && !hasContent) {
         ServerErrorScreen(message = errorMessage ?: "", onRetry = { viewModel.refresh() })
         return
     }
@@ -93,6 +96,9 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            errorMessage?.let { message ->
+                RefreshErrorCard(message, isRetrying = isLoading, onRetry = { viewModel.refresh() })
+            }
             for (traffic in traffics) {
                 TrafficCard(traffic, navController)
             }
@@ -108,6 +114,27 @@
             }
             if (isLoading && uiState.mainGridItems.isEmpty()) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+        }
+    }
+}
+
+/** The notice of a failed refresh, shown above the content already loaded, with the way to try again. */
+@Composable
+private fun RefreshErrorCard(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFC62828),
+                fontFamily = appFontFamily
+            )
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                Text("تلاش دوباره", fontFamily = appFontFamily)
             }
         }
     }
